Sections can put a toolbar in their title bar, but the button in it is always disabled. A section supplies an icon and a description and gets a control back, with no way to say what a click should do, to switch the button on, or to show more than one button.

Let a section offer one or more working buttons in its title bar, each with its own icon, tooltip and behaviour, and let it enable or disable each button later as its state changes. Sections that use the present toolbar calls must keep their single disabled button exactly as it is.

The toolbar helper in this base class takes a section, an image name and a description. It creates a ToolBarManager, creates its control on the section, wraps the image and description in a SectionAction, calls setEnabled(false) on it, adds it to the manager and returns the bar. The text client variant only forwards to it, so both routes end in the same disabled button.

The cause of the limitation is that the action is a local variable. The caller gets a Control back, and nothing in the signature carries behaviour or an initial state. A subclass that wants a live button has to dig the action out of the tool item or build the whole toolbar again by hand. Some sections do have a createToolBar of their own that takes only the section, which probably reflects that gap.

The obvious small step is a fourth parameter, a Runnable or an enabled flag, on the existing method. That gives a clickable button, but the action stays hidden, so a section still cannot disable "Remove" when nothing is selected, and it still gets only one button. I prefer to let the section own its actions: one helper builds an action from an image name, a description and a handler, and the toolbar method accepts any number of actions. The section keeps the reference and calls setEnabled on it, and the JFace contribution item that wraps the action listens for that property change and updates the tool item.

Taking IAction rather than Action for the toolbar parameter costs one import and lets a section pass any JFace action it already has. The helper itself returns Action, since that is what it creates. The handler is a plain Runnable called from an anonymous subclass's run method; I avoid lambda syntax in this file because I do not know which language level the build targets. A handler is required, and the comment on the parameter describes it as the code to run on a click.

The existing three-argument methods have to keep their result. Passing "add.gif" and "Add link" to createTextClient today gives a flat toolbar with one tool item, disabled, with the same descriptor used for its normal and disabled image. With the new lines the same call still builds the SectionAction, still sets the disabled descriptor, still calls setEnabled(false), and then hands that one action to the shared toolbar method, which adds it and updates the manager. The link section, for example, passes an icon path and a message to createTextClient, and it keeps its button as it is.

For the new case, take a section that builds two actions, "Add link" and "Remove link", and passes both to the text client method. Under the present lines there is no call that can express this; the nearest one yields a single disabled item. Under the new lines the loop adds both in the order given, so the bar holds two enabled items, a click on the first runs the first handler, and calling setEnabled(false) on the second greys out only that one.

I deliberately do not set a disabled image in the new helper. The old placeholder uses the same descriptor for both states, so it does not look greyed out although it cannot be clicked. For a button that really switches between states that would mislead, so I leave the disabled image unset and the platform draws its own disabled look. The description goes in as the action text and also as the tooltip, so the tooltip does not depend on how JFace treats the text when an icon is present.

Overload resolution needs a check, because a varargs method named createToolBar now sits beside the old one. Java tries fixed-arity methods first, so a call with a section and two strings still binds to the old signature, and a subclass that declares its own createToolBar taking only a section still gets its own method. Calling the new one with no actions at all gives an empty toolbar, which is harmless.

One internal order shifts: the placeholder's image descriptor and action are now created before the toolbar control instead of after it. The action does not receive the toolbar, only the section object, the description and the descriptor, so I expect no visible effect. The SectionAction constructor is still worth a glance to confirm that it does not look at the widget tree. The comments on the old methods should also say that their button is a disabled placeholder, because with two variants side by side the difference matters to whoever picks one.

A test needs a display and a small concrete subclass. It should pin down that the three-argument call gives exactly one item and that it is disabled; that two supplied actions give two enabled items in order; that running an action calls its handler once; and that disabling an action after the bar exists disables its tool item and leaves the other alone. The first check guards the existing sections, and the last one covers the reason for letting the section hold the action.

@@ -5,6 +5,7 @@
 import com.lormebex.resources.ColorKeys;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -89,6 +90,7 @@
 
     /**
      * Creates an action toolbar as text client (same as {@link #createToolBar(Section, String, String)}).
+     * The only action is a disabled placeholder, use {@link #createTextClient(Section, IAction...)} for working ones.
      * @param section The section on which the actions should be displayed.
      * @param image Image icon name for this action.
      * @param description Description text for this action.
@@ -98,22 +100,62 @@
     }
 
     /**
-     * Creates an action toolbar.
+     * Creates a toolbar with the given actions as text client (same as {@link #createToolBar(Section, IAction...)}).
+     * @param section The section on which the actions should be displayed.
+     * @param actions The actions to display, in this order.
+     */
+    protected Control createTextClient(Section section, IAction... actions) {
+        return createToolBar(section, actions);
+    }
+
+    /**
+     * Creates an action toolbar with a single action, which is a disabled placeholder.
+     * Use {@link #createToolBar(Section, IAction...)} for working actions.
      * @param section The section on which the actions should be displayed.
      * @param image Image icon name for this action.
      * @param description Description text for this action.
      */
     protected Control createToolBar(Section section, String image, String description) {
-        ToolBarManager manager = new ToolBarManager(SWT.FLAT);
-
-        ToolBar bar = manager.createControl(section);
-        
         ImageDescriptor id = Activator.getImageDescriptor(image);
         Action action = new SectionAction(this, description, id);
         action.setDisabledImageDescriptor(id);
         action.setEnabled(false);
 
-        manager.add(action);
+        return createToolBar(section, action);
+    }
+
+    /**
+     * Creates an enabled action for the toolbar of this section. The section can keep the action
+     * and change its enabled state later, the toolbar follows.
+     * @param image Image icon name for this action.
+     * @param description Description text for this action.
+     * @param handler The code to run when the action is clicked.
+     * @return The action to be displayed in a toolbar.
+     */
+    protected Action createToolBarAction(String image, String description, final Runnable handler) {
+        Action action = new Action(description, Activator.getImageDescriptor(image)) {
+            @Override
+            public void run() {
+                handler.run();
+            }
+        };
+        action.setToolTipText(description);
+
+        return action;
+    }
+
+    /**
+     * Creates a toolbar with the given actions.
+     * @param section The section on which the actions should be displayed.
+     * @param actions The actions to display, in this order.
+     */
+    protected Control createToolBar(Section section, IAction... actions) {
+        ToolBarManager manager = new ToolBarManager(SWT.FLAT);
+        ToolBar bar = manager.createControl(section);
+
+        for (IAction action : actions) {
+            manager.add(action);
+        }
         manager.update(true);
         
         return bar;
